The state-code helpers in this class only work in one direction. There are labels for operation, visibility, inflater and zip codes, and a mapping from a View's visibility to a state. Nothing turns a label back into its code, and nothing turns a state back into a visibility value. Code that reads a state name from a log line or debug text has to rebuild these tables itself, and those copies can drift from the labels here. Each mapping should be usable both ways, and unknown input should be handled predictably.

Today the class holds several small tables of integer codes, each written out as a switch. operationStateName maps 1 to 3 to NONE, ADDING and REMOVING. visibilityName maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. inflaterStateName covers 1 to 10, and zipStateName covers 1 and 2. Each of them returns the four-letter string "null" for any other code. mapVisibilityToState turns View.VISIBLE, View.INVISIBLE and View.GONE into 2, 4 and 3, and throws IllegalArgumentException for anything else. Its own comment calls it the inverse of applyFinalState for states 2 to 4.

Every one of these tables runs in only one direction. Given "GONE", no helper gives back 3. Given state 4, no helper gives back View.INVISIBLE as a plain int that a caller could store or compare. applyFinalState comes closest, because it sets the visibility on a real view. But it needs a View, it logs, and for state 1 it detaches the view, so it cannot serve as a pure lookup. Any code that wants the reverse direction must copy the case values. The copy then goes stale as soon as someone renames or renumbers a label here.

I want each table to become two-way, with the reverse written next to the forward one. That way a reader sees both halves together and a change to one is likely to reach the other. I will add five methods. stateToVisibility mirrors mapVisibilityToState. operationStateOf, visibilityStateOf, inflaterStateOf and zipStateOf mirror the four labelers. The existing methods keep their signatures and behaviour, so every current use still gets exactly what it gets now.

One option would be a single generic lookup, for example a String array per table with a linear search for the reverse. That would force me to rewrite the forward labelers as array reads, which touches working code and its "null" fallback. The forward methods are all plain switches, and Java's switch on String fits the reverse side just as plainly. Keeping the same shape means each pair reads as a mirror image. The cost is some repeated case lines, which is the style the class already uses everywhere.

For stateToVisibility I follow mapVisibilityToState closely. States 2, 3 and 4 return View.VISIBLE, View.GONE and View.INVISIBLE, and any other value throws IllegalArgumentException. The message is built with concatWithInt, as the forward method does, reading "Unknown state " followed by the number. State 1 is the interesting case. applyFinalState treats it as detaching the view from its parent, and that has no visibility value of its own. So stateToVisibility must refuse it rather than guess VISIBLE or GONE. It throws just as it does for 0 or 5. Returning a sentinel would be worse here, because every int is a possible visibility value to a caller that passes it on to setVisibility.

The name lookups need a different answer for unknown input. The forward labelers never throw; they fall back to the text "null". The matching fallback on the way back is 0, because no table uses 0 as a real code. All of them start at 1, and applyFinalState already treats 0 as invalid by throwing. With this choice, visibilityName(0) gives "null" and visibilityStateOf("null") gives 0. Every out-of-range code collapses to "null" and then to 0. That loses nothing that was ever a valid code.

Matching is exact and case-sensitive. That matches what the labelers produce. Accepting "gone" or " GONE " would suggest that names arrive from user input, and that is not what these tables are for. A null reference passed to a String switch throws NullPointerException. I state that in each Javadoc rather than adding a silent guard, because a labeler in this class never returns a null reference. A null reaching the reverse lookup is therefore a caller mistake worth surfacing.

The inflater and zip tables both use the label "HEADER" for code 1. That causes no clash, since each reverse lookup is its own method and "HEADER" gives 1 in both. This is another reason to keep per-table methods rather than one shared name-to-code map, where the duplicate key would be ambiguous.

Some example values show the difference. Take a view that is VISIBLE with alpha 0. effectiveState returns 4 for it. Today the only way to turn that 4 back into a visibility is applyFinalState(4, view), which mutates the view. With the new helper, stateToVisibility(4) simply returns View.INVISIBLE. For names, visibilityStateOf("GONE") returns 3, and passing that 3 to applyFinalState sets the view to GONE. Today the string "GONE" has no way back to 3 except a hand-written switch. inflaterStateOf("INFLATING") returns 8, and inflaterStateName(8) gives "INFLATING" again. inflaterStateOf("header") returns 0, because the case differs.

I also check that no existing comment becomes false. The mapVisibilityToState Javadoc still correctly calls it the inverse of applyFinalState for states 2 to 4. I leave it alone, and the new method's comment points back at it. The class header already describes the view-state mapping and the shared codes, so I extend it with one sentence. That sentence says the labels and the visibility mapping can now be reversed, and that unknown names give 0. A reader of the header then learns the contract without opening each method.

No new imports are needed. View is already imported for its constants, and the String switch is core language. concatWithInt is already defined in the class and used the same way in mapVisibilityToState, so the new exception message is built exactly like the existing one.

Tests should pin down the round trip for every valid code in each table. For each code c in range, the reverse of the forward label of c must equal c: 1 to 3 for operation, 1 to 4 for visibility, 1 to 10 for inflater, and 1 to 2 for zip. For the visibility pair, stateToVisibility(mapVisibilityToState(v)) must equal v for VISIBLE, INVISIBLE and GONE. The reverse, mapVisibilityToState(stateToVisibility(s)), must equal s for 2, 3 and 4.

The edge cases need their own tests too. stateToVisibility must throw IllegalArgumentException for 0, 1 and 5. Each name lookup must return 0 for "null", for a lowercase label and for an empty string. Each must throw NullPointerException for a null reference. A test should also confirm that inflaterStateOf and zipStateOf both return 1 for "HEADER".

Nothing existing changes behaviour. The labelers, mapVisibilityToState, applyFinalState and effectiveState keep their code unchanged. The string and date helpers that other parts of the program rely on, such as appendTwo, concatTwo, handleParseError and showDatePicker, are untouched. The new methods only add an opposite direction beside each table.

@@ -3,7 +3,9 @@
  * errors, labels for small integer state codes, and fragment view-state handling. The view-state
  * code maps a View's visibility to a state and applies a final state back to a view.
  * effectiveState and applyFinalState share the same codes: 1 removed, 2 visible, 3 gone and 4
- * invisible, as visibilityName labels them.
+ * invisible, as visibilityName labels them. Each label table and the visibility mapping also
+ * run backwards: a name gives its code (0 when the name is unknown), and states 2 to 4 give the
+ * View visibility they stand for.
  */
 package app.core;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Inverse of mapVisibilityToState: states 2, 3 and 4 give VISIBLE, GONE and INVISIBLE. State 1
+     * (removed) has no visibility of its own, so it throws like any other value.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(ViewHelper.concatWithInt("Unknown state ", state));
+        }
+    }
+
+    /**
      * Attaches a protobuf tag property carrying the field number tag and builds the descriptor.
      */
     public static FieldDescriptor protoField(int tag, FieldDescriptor.Builder builder) {
@@ -197,6 +216,24 @@
         }
     }
 
+    /**
+     * Inverse of operationStateName: NONE, ADDING and REMOVING give 1 to 3. Matching is exact and
+     * case-sensitive; any other name, including the string null, gives 0. A null reference throws
+     * a NullPointerException.
+     */
+    public static int operationStateOf(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String visibilityName(int visibility) {
         switch (visibility) {
             case 1:
@@ -209,6 +246,26 @@
                 return "INVISIBLE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of visibilityName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, the codes
+     * applyFinalState accepts. Matching is exact and case-sensitive; any other name gives 0. A null
+     * reference throws a NullPointerException.
+     */
+    public static int visibilityStateOf(String name) {
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -243,6 +300,38 @@
         }
     }
 
+    /**
+     * Inverse of inflaterStateName: the ten labels give 1 to 10 in the same order. Matching is
+     * exact and case-sensitive; any other name gives 0. A null reference throws a
+     * NullPointerException.
+     */
+    public static int inflaterStateOf(String name) {
+        switch (name) {
+            case "HEADER":
+                return 1;
+            case "HEADER_EXTRA_LEN":
+                return 2;
+            case "HEADER_EXTRA":
+                return 3;
+            case "HEADER_NAME":
+                return 4;
+            case "HEADER_COMMENT":
+                return 5;
+            case "HEADER_CRC":
+                return 6;
+            case "INITIALIZE_INFLATER":
+                return 7;
+            case "INFLATING":
+                return 8;
+            case "INFLATER_NEEDS_INPUT":
+                return 9;
+            case "TRAILER":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static String zipStateName(int state) {
         switch (state) {
             case 1:
@@ -251,6 +340,21 @@
                 return "BODY";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of zipStateName: HEADER gives 1 and BODY gives 2. Matching is exact and
+     * case-sensitive; any other name gives 0. A null reference throws a NullPointerException.
+     */
+    public static int zipStateOf(String name) {
+        switch (name) {
+            case "HEADER":
+                return 1;
+            case "BODY":
+                return 2;
+            default:
+                return 0;
         }
     }
 
